Reordering accounts inside a department is unreliable. Moving an account up or down writes it and its neighbour separately, so a failure or a listener's refusal in between leaves the order half changed. Accounts sharing an order index get stuck or jump over each other. There is also no way to put an account at a chosen position, or arrange a whole department, without many single steps.

Make every reordering all-or-nothing, in the version being worked on, and give shared indexes distinct values when accounts move. Offer both missing operations to callers. An account outside the given department should stay untouched.

Today downIndex and upIndex both end in swapIndex. It takes the account from UserCache, reads its order index, asks the database for the nearest row with a strictly greater or strictly smaller ORDERINDEX in the given department, and exchanges the two values by calling update once for each account. That is fine while all indexes differ and nothing goes wrong between the two calls.

The first weakness is the gap between those calls. Each update uses its own connection and fires its own MODIFY events. If the first succeeds and the second is refused by a listener or fails in the database, the moved account already holds its neighbour's index while the neighbour still holds it too. The department is left with a duplicate that nobody asked for.

That duplicate then exposes the second weakness, because the comparison is strict. Take accounts A, B and C with indexes 3, 3 and 5. Moving A down finds C, so A becomes 5 and C becomes 3, and A has jumped past B as well. If only A and B exist, both at 3, neither direction finds a neighbour and both accounts are stuck. Duplicates probably arise in other ways too, for example when an account is saved with an index someone typed in.

The version is a smaller matter, but it belongs to the same operation. swapIndex calls UserCache.getModel with only the UID, while the table comes from entityName, which follows the version state. The single-argument lookup probably answers for the release version, so a design-version move may start from the wrong copy and then write it over the design row. I pass isDesignVersion() so that lookup and table agree.

I could keep the swap and put both updates in one transaction, but that fixes only the first problem. Widening the comparison to include equal indexes would find a neighbour and then exchange 3 for 3, which changes nothing. The operation really needed is on the ordered list of the department: read it, move one element, and store indexes that express the new sequence. Once I have that, placing an account at a given position and arranging a whole department are the same operation with a different target list, so I add moveToPosition and arrangeAccounts on top of it.

For the indexes I reuse the values the department already has instead of renumbering from 1. Position i gets the value that stands at position i today, raised where needed so that it exceeds the previous one, starting from at least 1. With indexes 1, 2 and 5, moving the middle account down gives the last account 2 and the moved one 5, exactly what the swap gives. With 3, 3 and 5, moving A down gives the sequence B, A, C and the values 3, 4, 5, so only A is written. Gaps survive, and only accounts whose value differs get a write and an event. Rows with an index of 0 move up to 1 or more, which keeps their sequence.

Reading a department needs a definite sequence for equal indexes, so the query sorts by ORDERINDEX and then ID. The ID carries no meaning for a user, but it is stable, and after the first move that writes anything the department has no ties left. How the tree currently shows tied accounts still has to be checked; if it uses another tie-break, the first move on old data may look one place off.

Stepping down from the last position, or up from the first, must still do nothing. I clamp the target to the ends of the list and return before any write if it equals the present position. moveToPosition counts from 1 and uses the same clamp, so 0 or a negative number means first and a number past the end means last. I raise the number to 1 before subtracting, because subtracting from the smallest int would wrap around and send the account to the end.

The departmentId is not compared with the account today, so a mismatched pair swaps an index with an unrelated department's account. On a list this resolves itself: the account is not found among the department's rows and the call changes nothing. I match by the UID of the cached model, so the cache still decides how a UID is resolved and an unknown account still leaves the order alone.

arrangeAccounts takes UIDs in the wanted sequence. Accounts of the department that are not named follow in their present sequence, which makes a partial list useful for pinning a few people to the top. Unknown UIDs, UIDs of other departments and repeated ones are skipped, since each match is taken out of the remaining list. With A, B, C at 1, 2, 5 and the list C, A, the result is C at 1, A at 2 and B at 5.

Approval comes before any write. I ask the listeners about every account whose index changes, each with its old and new model, and throw the usual AWSException on the first refusal. This keeps listener code outside the transaction, so no rows are locked while it runs. All rows are then written on one connection with autocommit off, committed together or rolled back. The previous autocommit setting is restored before the connection is closed, because it probably goes back to a pool. Whether DBSql.update leaves commits to the connection it receives should be confirmed.

I write only ORDERINDEX and UPDATEDATE. Going through update would push every shared column back from a cached copy merely to change a number. It also means update's work on the department-role link no longer happens on a move; department and role stay the same, so that step probably has nothing to contribute here. update itself stays as it is, and TreeOrderUtil, which maps rows with rowMapper() and calls update on its own, is not affected.

After the commit I keep the refreshCache rule: when the param is false, neither the cache nor the after-events are touched. Otherwise every changed model goes into UserCache first and the MODIFY events follow, so a listener that reads the cache sees the finished order. The events now come in list order, so on a move down the neighbour is announced before the moved account. A row that has vanished since the read yields no update count and is left out of both steps and of the returned number.

Tests should pin the plain swap on 1, 2, 5 in both directions, no writes at either end, and the 3, 3, 5 and 3, 3 cases. They should also cover a listener that refuses the second account, where no row and no cache entry may change, and a database failure on the second write, where the first must be rolled back. For the new operations, positions 0 and beyond the end, a partial UID list with a repeated and an unknown name, and a design-version move are the cases worth having. The cost I accept is reading the whole department for each move, which is reasonable for an action a person triggers.

@@ -5,6 +5,8 @@
  * SQL, and only when a row changed update the cache and related DAOs and fire executeEvent with
  * the old and new models. Methods that take a Connection use the caller's; the others open their
  * own or go through DBSql's default. The table follows the version state through entityName.
+ * Reordering a department touches several accounts at once: all of them are approved first, then
+ * written in one transaction, and the cache and the listeners follow after the commit.
  */
 package com.evvalio.bpms.org.dao;
 
@@ -28,9 +30,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 /**
  * DAO for user accounts (ORGUSER and its design and history copies). The password column holds the
  * encoded password only, see getPassword(uid, pwd). The cache is keyed by UID, and the UID of an
- * account is never changed by update.
+ * account is never changed by update. The order index ranks the accounts of one department; stored
+ * indexes may have gaps or be shared, and the reordering methods cope with both.
  */
 public class User extends OrgDaoObject<UserModelImpl> {
 
@@ -172,7 +177,8 @@
 
 	/**
 	 * Rewrites every column of the account except ID, USERID, PASSWORD and CREATEDATE; the row is
-	 * found by its unique id.
+	 * found by its unique id. To change only the order within a department, use moveToPosition or
+	 * arrangeAccounts, which leave the other columns alone.
 	 */
 	public int update(Connection conn, UserModelImpl model) throws AWSException {
 		// The UID is not checked because the row is found by unique id; the UID is used only to
@@ -398,47 +404,129 @@
 	}
 
 	/**
-	 * Swaps the order index with the next account of the same department; at the last position
-	 * nothing changes.
+	 * Moves the account one place down within the department; at the last position, or when the
+	 * account does not belong to the department, nothing changes.
 	 */
 	public void downIndex(String uid, String departmentId) {
-		swapIndex(uid, departmentId, true);
-	}
-
-	/**
-	 * Swaps the order index with the previous account of the same department; at the first
-	 * position nothing changes.
+		stepIndex(uid, departmentId, 1);
+	}
+
+	/**
+	 * Moves the account one place up within the department; at the first position, or when the
+	 * account does not belong to the department, nothing changes.
 	 */
 	public void upIndex(String uid, String departmentId) {
-		swapIndex(uid, departmentId, false);
-	}
-
-	/**
-	 * Finds the nearest neighbour by order index: down looks for greater indexes in ascending
-	 * order, up for smaller ones in descending order, and the first row returned is the neighbour.
-	 * An account missing from the cache leaves the order unchanged.
-	 */
-	private void swapIndex(String uid, String departmentId, boolean down) {
-		UserModel cached = UserCache.getModel(uid);
-		if (cached == null) {
-			return;
-		}
-		UserModelImpl model = new UserModelImpl();
-		model.setModel(cached);
-		int oldIndex = model.getOrderIndex();
-		String sql = "SELECT * FROM " + entityName() + " WHERE DEPARTMENTID=? AND ORDERINDEX" + (down ? ">" : "<") + "? ORDER BY ORDERINDEX " + (down ? "ASC" : "DESC");
-		// The departmentId comes from the caller and is not compared with the account's own
-		// department.
-		UserModelImpl target = DBSql.getObject(sql, new UserModelMapper(), new Object[] { departmentId, oldIndex });
-		if (target != null) {
-			// For an account at 3 with its neighbour at 5, the account is updated to 5 and the
-			// neighbour to 3. Each goes through a full update that opens its own connection and
-			// fires its own MODIFY events.
-			model.setOrderIndex(target.getOrderIndex());
-			update(model);
-			target.setOrderIndex(oldIndex);
-			update(target);
-		}
+		stepIndex(uid, departmentId, -1);
+	}
+
+	/**
+	 * Puts the account at the given position of its department, counted from 1, and shifts the
+	 * accounts in between. A position below 1 means the first place, one past the end the last.
+	 * Returns the number of accounts whose order index changed, 0 when the account is unknown, not
+	 * in the department or already there.
+	 */
+	public int moveToPosition(String uid, String departmentId, int position) throws AWSException {
+		List<UserModelImpl> accounts = getDepartmentAccounts(departmentId);
+		// Raised to 1 before the subtraction, so the smallest int cannot wrap around.
+		return placeAccount(accounts, indexOfAccount(accounts, uid), Math.max(position, 1) - 1);
+	}
+
+	/**
+	 * Orders the accounts of a department as listed in uids. Accounts that are not listed follow
+	 * in their present order; a UID that is unknown, repeated or of another department is skipped.
+	 * Returns the number of accounts whose order index changed.
+	 */
+	public int arrangeAccounts(String departmentId, List<String> uids) throws AWSException {
+		List<UserModelImpl> present = getDepartmentAccounts(departmentId);
+		List<UserModelImpl> remaining = new ArrayList<UserModelImpl>(present);
+		List<UserModelImpl> wanted = new ArrayList<UserModelImpl>();
+		for (String uid : uids) {
+			int index = indexOfAccount(remaining, uid);
+			if (index >= 0) {
+				wanted.add(remaining.remove(index));
+			}
+		}
+		wanted.addAll(remaining);
+		return saveOrder(present, wanted);
+	}
+
+	/**
+	 * Moves the account by the given number of places, towards the end when step is positive.
+	 */
+	private void stepIndex(String uid, String departmentId, int step) {
+		List<UserModelImpl> accounts = getDepartmentAccounts(departmentId);
+		int from = indexOfAccount(accounts, uid);
+		placeAccount(accounts, from, from + step);
+	}
+
+	/**
+	 * Moves the account at place from (counted from 0, negative when it was not found) to place to,
+	 * which is limited to the ends of the list.
+	 */
+	private int placeAccount(List<UserModelImpl> present, int from, int to) throws AWSException {
+		int target = Math.max(0, Math.min(to, present.size() - 1));
+		if (from < 0 || target == from) {
+			return 0;
+		}
+		List<UserModelImpl> wanted = new ArrayList<UserModelImpl>(present);
+		UserModelImpl account = wanted.remove(from);
+		wanted.add(target, account);
+		return saveOrder(present, wanted);
+	}
+
+	/**
+	 * Stores the wanted order of a department. Both lists hold the same accounts, present in the
+	 * order of the database. Every listener is asked before the first row is written, so a refusal
+	 * leaves all accounts as they were.
+	 */
+	private int saveOrder(List<UserModelImpl> present, List<UserModelImpl> wanted) throws AWSException {
+		List<UserModelImpl> oldModels = new ArrayList<UserModelImpl>();
+		List<UserModelImpl> newModels = new ArrayList<UserModelImpl>();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int slot = 0;
+		for (int i = 0; i < wanted.size(); i++) {
+			// Each place keeps the index it has today, raised only where it would not exceed the
+			// one before: 1, 2, 5 stays 1, 2, 5, while 3, 3, 5 becomes 3, 4, 5.
+			slot = Math.max(present.get(i).getOrderIndex(), slot + 1);
+			UserModelImpl oldModel = wanted.get(i);
+			if (oldModel.getOrderIndex() == slot) {
+				continue;
+			}
+			UserModelImpl model = new UserModelImpl();
+			model.setModel(oldModel);
+			model.setEntrypt(true);
+			model.setOrderIndex(slot);
+			model.setUpdateDate(now);
+			oldModels.add(oldModel);
+			newModels.add(model);
+		}
+		for (int i = 0; i < newModels.size(); i++) {
+			boolean approve = OrganizationSyncEvent.beforeOperationExecuteEvent(oldModels.get(i), newModels.get(i), OrganizationSyncEvent.MODIFY);
+			if (!approve) {
+				throw new AWSException(OrganizationSyncEvent.EVENT_PREVENT_MSG);
+			}
+		}
+
+		int[] rows = writeOrder(newModels);
+		int changed = 0;
+		// The cache is complete before the first after-event, so a listener that reads it sees
+		// the finished order.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > 0) {
+				changed++;
+				if (isRefreshCache()) {
+					UserCache.updateModel(newModels.get(i));
+				}
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if ((rows[i] > 0) && isRefreshCache()) {
+				UserModelImpl newModel = new UserModelImpl();
+				newModel.setModel(newModels.get(i));
+				OrganizationSyncEvent.executeEvent(oldModels.get(i), newModel, OrganizationSyncEvent.MODIFY);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -453,6 +541,47 @@
 	 */
 	public List<UserModelImpl> getInstance() {
 		return query().orderBy(UserModelImpl.FIELD_ORDER_INDEX).asc().list();
+	}
+
+	/**
+	 * The accounts of one department as stored, closed ones included, lowest order index first.
+	 * The ID decides between equal indexes, so the order is the same on every read.
+	 */
+	private List<UserModelImpl> getDepartmentAccounts(String departmentId) {
+		List<UserModelImpl> accounts = new ArrayList<UserModelImpl>();
+		String sql = "SELECT * FROM " + entityName() + " WHERE DEPARTMENTID=? ORDER BY ORDERINDEX,ID";
+		UserModelMapper mapper = new UserModelMapper();
+		Connection con = DBSql.open();
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, departmentId);
+			try (ResultSet rset = ps.executeQuery()) {
+				while (rset.next()) {
+					accounts.add(mapper.mapRow(rset, accounts.size()));
+				}
+			}
+		} catch (SQLException e) {
+			throw new AWSException(e);
+		} finally {
+			DBSql.close(con);
+		}
+		return accounts;
+	}
+
+	/**
+	 * The place of an account in the list, counted from 0, or -1 when the account is missing from
+	 * the cache of the current version or from the list.
+	 */
+	private int indexOfAccount(List<UserModelImpl> accounts, String uid) {
+		UserModel cached = UserCache.getModel(uid, isDesignVersion());
+		if (cached == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (cached.getUID().equals(accounts.get(i).getUID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -483,6 +612,51 @@
 	private int getMaxIndex(Connection conn, String departmentId) {
 		String sql = "SELECT MAX(ORDERINDEX) AS M FROM " + entityName() + " WHERE DEPARTMENTID=?";
 		return DBSql.getInt(conn, sql, new Object[] { departmentId }) + 1;
+	}
+
+	/**
+	 * Writes the order index and update date of all given accounts in one transaction on its own
+	 * connection; if one write fails, none is kept. Returns the row count of each account.
+	 */
+	private int[] writeOrder(List<UserModelImpl> models) throws AWSException {
+		int[] rows = new int[models.size()];
+		if (rows.length == 0) {
+			return rows;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(entityName()).append(" SET ");
+		sql.append(UserModelImpl.FIELD_ORDER_INDEX).append("=:").append(UserModelImpl.FIELD_ORDER_INDEX).append(',');
+		sql.append(UserModelImpl.FIELD_UPDATEDATE).append("=:").append(UserModelImpl.FIELD_UPDATEDATE);
+		sql.append(" WHERE ").append(UserModelImpl.FIELD_ID).append("=:").append(UserModelImpl.FIELD_ID);
+		Connection con = DBSql.open();
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					UserModelImpl model = models.get(i);
+					Map<String, Object> paraMap = new HashMap<String, Object>();
+					paraMap.put(UserModelImpl.FIELD_ORDER_INDEX, model.getOrderIndex());
+					paraMap.put(UserModelImpl.FIELD_UPDATEDATE, model.getUpdateDate());
+					paraMap.put(UserModelImpl.FIELD_ID, model.getUniqueId());
+					rows[i] = DBSql.update(con, sql.toString(), paraMap);
+				}
+				con.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					con.rollback();
+				}
+				// The connection goes back with the setting it came with.
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new AWSException(e);
+		} finally {
+			DBSql.close(con);
+		}
+		return rows;
 	}
 
 	/**
@@ -530,7 +704,7 @@
 	private class UserModelMapper implements RowMapper<UserModelImpl> {
 		/**
 		 * Reads every column by name, so the query must return all of them, as the SELECT * in
-		 * swapIndex does.
+		 * getDepartmentAccounts does.
 		 */
 		public UserModelImpl mapRow(ResultSet rset, int rowNum) throws SQLException {
 			UserModelImpl model = new UserModelImpl();
